The recomposition plumbing around Content in RecallItem is harder to follow than the little it does. The same group key is typed out as a literal in three places that must always agree, the receiver check packs one ternary inside another across two assigning branches, and the restart callback spreads a single call over two nested methods. Tidy this so the key is stated once and each step reads plainly. Behaviour must stay exactly as it is: same key value, same change flags, same trace text, same forced rerun, and no difference for code that uses the class.

Content does one useful thing, which is to hand the message to ItemRecall, and everything around that is bookkeeping for the composer. The bookkeeping is correct, so I am not looking for a bug. The trouble is that three parts of it are written in a longer or denser form than they need, and anyone touching the row has to decode them before being sure that nothing special is going on.

The first part is the key. The value -2094627340 appears in the FunctionKeyMeta annotation, in the startRestartGroup call and in the traceEventStart call. All three describe the same function, so they have to match, yet nothing ties them together. A change to one of them would still compile, and the metadata or the trace would then quietly point at a different group from the one the composer opens. A private constant with that value removes the possibility. Because it is a static final int initialised with a literal, Java treats it as a constant expression, so it is legal as an annotation argument and the annotation carries the same number as before.

The second part is the computation of $dirty. It is declared without a value, then assigned in both branches of an if, and the else branch only copies i. The interesting branch holds a ternary that picks between changed and changedInstance, nested as the condition of another ternary that picks 4 or 2, with the result joined to i. I prefer to start $dirty at i, keep the (i & 6) == 0 test, put the comparison result in a boolean called receiverChanged, and then or in 4 or 2. The copy branch disappears because the initial value already covers it.

Working through values convinces me that the two forms agree. With i equal to 0, (i & 8) is 0, so changed is asked. If it answers true, the present line gives 0 | 4, which is 4, and the new lines start at 0 and arrive at 4 as well. Then (4 & 3) is 0, which differs from 2, so shouldExecute receives true and 0. If changed answers false, both forms give 2, (2 & 3) equals 2, and shouldExecute receives false and 0.

The other paths hold up too. With i equal to 8, changedInstance is asked instead, and a false answer gives 10 in both forms; 10 & 3 is 2, so the first argument is again false. With i equal to 2, the mask test fails, neither comparison is made, and $dirty is 2 either way. That last case matters, because the comparison calls probably also record a value in the slot table, so they must be made exactly when they are made now, and only one of them per pass. The conditional expression still evaluates only the chosen side.

The third part is the restart callback. It is an anonymous Function2 whose bridging invoke unboxes num and calls a second invoke, which ignores the number and calls Content with updateChangedFlags(i | 1). Function2 has a single abstract method, so a lambda can stand in for the whole class. It takes the composer and the number, calls Content on this same item, and returns Unit.INSTANCE. Inside a lambda, this is the enclosing item, so the RecallItem.this qualifier is no longer needed. The Function2 import then has no remaining purpose and goes as well.

One small difference deserves a thought: the present callback unboxes num, so a null there would throw, while the lambda never touches it. The Kotlin side declares that argument as a plain Int, so null should not arrive from the runtime, and the value is discarded today anyway. The flags passed back still come from the captured i, not from num. For i equal to 0 the argument to updateChangedFlags is 1 in both forms, so the rerun is still forced.

I considered going further and giving names to 6, 8, 4, 2, 3 and 1. I decided against it, because they follow the Compose runtime's own flag layout, each is used right next to a comment that explains it, and a handful of extra constants would make a short method longer. I extend the comment in the receiver check to say what bit 8 selects, since that was the least obvious part. I also considered a shared helper in the parent class for all the rows, but whether the others have the same shape still has to be checked, and that would widen a small tidy-up into something else.

Nothing public moves. The registry picks this row up through RecallItem.class, and neither the class, its constructor nor the signature of Content changes. The new constant is private, and the trace string beside the key keeps its text to the character.

A test worth having would drive Content with a recording composer and pin the two arguments of shouldExecute for flags 0, 2 and 8 with both comparison answers, along with which comparison was called. It should also take the callback given to updateScope, invoke it, and check that the group is started again with the same key. Those checks should pass both before and after this work, which is the point of a refactor like this one.

@@ -20,7 +20,6 @@
 import com.talbezo.zhiliao.presentation.pages.conversation.chat.annotation.MessageContentType;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,29 +31,35 @@
 
     public static final int $stable = UiMessage.$stable;
 
+    // Group key of Content. The function metadata, the restart group and the trace event must all
+    // carry the same value.
+    private static final int CONTENT_KEY = -2094627340;
+
     public RecallItem(@NotNull UiMessage message) {
         super(message);
     }
 
     @Override
-    @FunctionKeyMeta(endOffset = 2028, key = -2094627340, startOffset = 1979)
+    @FunctionKeyMeta(endOffset = 2028, key = CONTENT_KEY, startOffset = 1979)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(@Nullable Composer composer, final int i) {
         // Opens this function's restart group; endRestartGroup below must close it on every path.
-        Composer startedComposer = composer.startRestartGroup(-2094627340);
-        int $dirty;
+        Composer startedComposer = composer.startRestartGroup(CONTENT_KEY);
+        int $dirty = i;
         if ((i & 6) == 0) {
             // When the caller gave no state for the receiver, the item is compared with the
-            // previous composition and 4 or 2 is recorded.
-            $dirty = i | (((i & 8) == 0 ? startedComposer.changed(this) : startedComposer.changedInstance(this)) ? 4 : 2);
-        } else {
-            $dirty = i;
+            // previous composition and 4 or 2 is recorded. Bit 8 selects the comparison by
+            // instance.
+            boolean receiverChanged = (i & 8) == 0
+                    ? startedComposer.changed(this)
+                    : startedComposer.changedInstance(this);
+            $dirty |= receiverChanged ? 4 : 2;
         }
         // The body runs unless the receiver is reported unchanged with the force bit clear.
         if (startedComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2094627340, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.RecallItem.Content (RecallItem.kt:40)");
+                ComposerKt.traceEventStart(CONTENT_KEY, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.RecallItem.Content (RecallItem.kt:40)");
             }
             // Passes only the UiMessage; ItemRecall receives no sent/received flag.
             RecallItemKt.ItemRecall(getMessage(), startedComposer, UiMessage.$stable);
@@ -67,16 +72,9 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // Lets Compose rerun this call alone, forced through i | 1.
-            scope.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $changed) {
-                    RecallItem.this.Content($composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
+            scope.updateScope((composer2, num) -> {
+                Content(composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
             });
         }
     }
